Changing only the base width or only the base height of a ViewPort always leaves the other side alone, so the proportions of the base shift. Anyone who wants a larger or smaller base of the same shape has to work out both sides by hand. Let a ViewPort be told to keep its base proportions when one side is set. Default behaviour must stay as it is.

Today setBaseWidth passes the new width together with the current getBaseHeight() to setBase, and setBaseHeight does the mirror image with getBaseWidth(). Each setter therefore changes the proportions of the base whenever the value differs from the current one. With a base of 800 by 600, setBaseWidth(1024) gives 1024 by 600, so the ratio goes from about 1.333 to about 1.707. That is fine for reshaping a panel, but there is no way to say "same shape, different size" through these two setters.

This matters because the base is what content is measured against. One subclass, PlayerContainer, divides its width and its height by the base width and base height to get separate horizontal and vertical scales, so a base that changes on one side only can pull those two scales apart. The panel's own aspect ratio probably follows the base as well, which would make the whole panel change shape as a side effect of a resize.

I prefer a setting on the ViewPort, off by default, to a second pair of setters. Whether a panel keeps its proportions is a property of the panel, and code that only adjusts one side should not have to know which variant to call. With baseRatioLocked false, the helper hands back the other side untouched, so existing callers get the same base as now. setBase with two values stays the way to state both sides outright, and I leave it outside the lock: a caller who gives both numbers means both. Switching the lock on or off does not touch the base, so it needs no layout request of its own; the next one-sided change still goes through setBase like before.

With the lock on, the same setBaseWidth(1024) on 800 by 600 computes 600 * 1024 / 800 and gives 1024 by 768. setBaseHeight(300) on 800 by 600 gives 400 by 300, where the present code gives 800 by 300. The awkward case is a side that is zero. Dividing by an old width of zero would put infinity or NaN into the base, and scaling down to a new width of zero would flatten the height too and lose the proportions completely. So proportional sizing applies only when both the old and the new value of the side being set are above zero; otherwise the other side is kept, exactly as without the lock. Repeated changes can pick up small float rounding, which I accept rather than storing a separate ratio that could disagree with the base.

The comment in setBaseWidth promises that the height is kept, so it has to describe both modes. A test should pin down the unlocked results for both setters, the two locked results above, a locked setBase(1024, 600) that keeps its exact values, and a locked setBaseWidth(800) on a base of 0 by 600 that yields 800 by 600 instead of something non-finite.

@@ -17,6 +17,12 @@
      * Guards baseProperty so the invalidation listener is attached at most once per ViewPort.
      */
     private boolean listeningBase;
+    
+    /**
+     * When true, setBaseWidth and setBaseHeight resize the other side in proportion. Off by
+     * default; setBase takes both sides as given either way.
+     */
+    private boolean baseRatioLocked;
     
     public ViewPort() {
         super();
@@ -67,11 +73,34 @@
     
     public ViewPort setBaseWidth(final float x) {
         // Keeps the current base height, e.g. base 800x600 then setBaseWidth(1024) gives 1024x600.
-        return setBase(x, getBaseHeight());
+        // With the base ratio locked the height follows, and the same call gives 1024x768.
+        return setBase(x, followSide(getBaseHeight(), getBaseWidth(), x));
     }
     
     public ViewPort setBaseHeight(final float y) {
-        return setBase(getBaseWidth(), y);
+        return setBase(followSide(getBaseWidth(), getBaseHeight(), y), y);
+    }
+    
+    public boolean isBaseRatioLocked() {
+        return baseRatioLocked;
+    }
+    
+    public ViewPort setBaseRatioLocked(final boolean locked) {
+        // The base itself does not change here, so no layout is requested.
+        baseRatioLocked = locked;
+        return this;
+    }
+    
+    /**
+     * Returns the value for a base side while the other one goes from oldOther to newOther. The
+     * side is kept when the ratio is not locked, or when a zero or negative size leaves no
+     * usable proportion.
+     */
+    private float followSide(final float side, final float oldOther, final float newOther) {
+        if (!baseRatioLocked || !(oldOther > 0.0F) || !(newOther > 0.0F)) {
+            return side;
+        }
+        return side * newOther / oldOther;
     }
     
     public IPoint2D getBase(final IPoint2D value) {
